When a push notification starts the app, the splash screen only hands on extras stored as Strings. A numeric video_id, video_index or push_type reaches the main screen as null, so the push loses its target. Numbers, booleans, characters and non-String text should arrive as text, with a whole-valued decimal such as 3.0 arriving as "3". Push extras holding null or anything else should be left out instead of passed on as null. If push_type itself has no usable value, main should open as on a normal start. String extras must arrive unchanged.

The splash screen decides between two ways of opening main. If the extras are missing or have no push_type key, it navigates plainly. Otherwise it builds a fresh Bundle, copies six known keys into it one by one, and navigates with that Bundle. The weakness is in the copying: presence is tested with containsKey, which says nothing about type, and then the value is read with getString and a null default.

On Android, getString on a value that is not a String does not convert it. The platform catches the failed cast, writes a warning, and gives back the default, which here is null. So a key that passes the presence test can still be written to the new Bundle as null. The comment above the copying admits this, so it is known behaviour, but it is a poor result for data whose whole purpose is to tell main what to open.

Take a start with push_type "play", video_id as the Int 4711 and video_index as the Double 3.0. Today the Bundle for main holds push_type "play", video_id null and video_index null, so main knows a push happened but not which video it concerns. With the new reading, the same start gives "play", "4711" and "3". Nothing about the sender has to change for that to work.

A second start shows the problem on the deciding key. With push_type as the Int 2, the present condition is satisfied because the key exists, and the push branch runs, yet main receives push_type as null. Under the new code it receives "2". If push_type holds an actual null and video_id is "88", today main gets a null push_type along with "88"; afterwards this counts as an ordinary start and main opens without extras.

That last case is a deliberate choice. The present rule is already that the other extras are dropped when push_type is absent, and a push_type that cannot be expressed as text carries no more information than an absent one. Treating the two alike keeps one rule instead of two. An empty String is a different matter: it is a real String that a sender put there, it is handed on today, and I keep handing it on and leave its meaning to main.

For the conversion I want a small, explicit set of accepted types. Any CharSequence becomes its toString, which leaves a String exactly as it was and also covers styled text. Integral numbers, booleans and characters use their normal text form. Everything else, such as a nested Bundle, an array or a Parcelable, gives null. Calling toString on anything at all would be shorter, but it would turn an array into a type name with a hash, and main would then take that for a video id. Leaving the key out is more honest.

Decimals need one extra step. Payloads that pass through JSON often end up with whole numbers held as Double, and plain toString would make "3.0" out of an index of 3. Whatever reads video_index as an integer on the other side would probably reject that. So when a Float or Double converts to Long and back without changing, I write the Long; otherwise I keep the decimal text. A value of 2.5 stays "2.5", 0.0 becomes "0", and NaN does not survive the comparison and falls through to its own text without throwing.

An alternative inside the existing structure would be to test each key with getInt or getLong when getString gives null. That multiplies the branches, and each typed getter has its own default that cannot be told apart from a real value: a missing number and a real 0 look the same. Reading the raw value with Bundle.get once and deciding on its runtime type avoids that. The method is deprecated on newer API levels in favour of typed getters, but typed getters are precisely what does not fit when the type is unknown, so I accept a possible warning.

The six near-identical conditions also argue for one list of keys and one loop. If I patched each condition separately, the same conversion call would be repeated six times and one could easily be missed. The keys themselves keep their spelling, since main and the push senders depend on them, and the restriction to these six stays: an unknown extra is still not forwarded. The push_type name gets its own constant because it is used both to decide on the branch and as one of the copied keys.

Main will notice one further difference: a key with no usable value is now absent from the Bundle instead of present with null. Reading it with getString gives null either way, so that should be harmless, but any containsKey check in main on these keys is worth a quick look. For such a check, absence is the more accurate answer anyway.

The common paths do not move. The Robolectric test that builds and sets up SplashActivity, and the example that launches it by class name, use the activity's existing entry point, which keeps its signature. With no extras at all, the collecting step returns null and main opens plainly, as it does now. The comments on the dropped extras and on the null values for other types stop being accurate, so they have to be rewritten with the code, and the file header should mention the conversion.

A test should start the activity with mixed extras and inspect what goes to the main route. The cases worth fixing are a String staying identical, including an empty one; an Int id becoming "4711"; the Doubles 3.0 and 2.5 becoming "3" and "2.5"; a nested Bundle under video_name being left out while the rest goes through; an Int push_type still counting as a push; and a null push_type opening main without extras. An unknown key next to a valid push_type should still not arrive.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that makes sure a category list is saved in preferences, then forwards to the
  * main screen and closes itself. On first start it writes the built-in catalog as Gson JSON into
- * PrefsStore and checks again. It then passes any push extras on to the main route. If the list
+ * PrefsStore and checks again. It then passes any push extras on to the main route as text, leaving
+ * out those that have no usable text form. If the list
  * still cannot be read back, it stays open and shows a toast when no network is connected.
  */
 package com.telbenix.mihua
@@ -24,6 +25,21 @@
 import com.google.gson.Gson
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // Decides whether a start counts as a push start at all.
+        const val PUSH_TYPE = "push_type"
+
+        // The only extras that are handed on to the main screen.
+        val PUSH_KEYS = arrayOf(
+            PUSH_TYPE,
+            "video_name",
+            "video_id",
+            "video_index",
+            "push_msg",
+            "push_click"
+        )
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * True only when the saved JSON exists and parses to a non-empty list; any exception while
@@ -65,6 +81,43 @@
         return view
     }
 
+    /**
+     * Text form of one push extra, or null when the key is absent, holds null or holds something
+     * other than text, a number, a boolean or a character.
+     */
+    private fun readPushText(extras: Bundle, key: String): String? {
+        val value: Any? = extras.get(key)
+        return when (value) {
+            is CharSequence -> value.toString()
+            // Whole numbers that went through JSON may be held as 3.0; they are written as 3.
+            is Float, is Double -> {
+                val number = (value as Number).toDouble()
+                val whole = number.toLong()
+                if (whole.toDouble() == number) whole.toString() else value.toString()
+            }
+            is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the known push extras as Strings, skipping those without a usable value. Returns
+     * null when push_type itself has none, which makes this an ordinary start.
+     */
+    private fun collectPushExtras(extras: Bundle?): Bundle? {
+        if (extras == null || readPushText(extras, PUSH_TYPE) == null) {
+            return null
+        }
+        val bundle = Bundle()
+        for (key in PUSH_KEYS) {
+            val text = readPushText(extras, key)
+            if (text != null) {
+                bundle.putString(key, text)
+            }
+        }
+        return bundle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -83,34 +136,13 @@
                 ARouter.getInstance().build("/activity/main").navigation()
             } else {
                 val arrivedIntent = intent
-                val extras = arrivedIntent.extras
-                // Without a push_type extra the other extras are dropped and main opens without
+                val pushExtras = collectPushExtras(arrivedIntent.extras)
+                // Without a usable push_type the other extras are dropped and main opens without
                 // them.
-                if (extras == null || !extras.containsKey("push_type")) {
+                if (pushExtras == null) {
                     ARouter.getInstance().build("/activity/main").navigation()
                 } else {
-                    // Copies only the known push keys, each read as a String; a key whose value is
-                    // of another type arrives as null.
-                    val bundle = Bundle()
-                    if (extras.containsKey("push_type")) {
-                        bundle.putString("push_type", extras.getString("push_type", null))
-                    }
-                    if (extras.containsKey("video_name")) {
-                        bundle.putString("video_name", extras.getString("video_name", null))
-                    }
-                    if (extras.containsKey("video_id")) {
-                        bundle.putString("video_id", extras.getString("video_id", null))
-                    }
-                    if (extras.containsKey("video_index")) {
-                        bundle.putString("video_index", extras.getString("video_index", null))
-                    }
-                    if (extras.containsKey("push_msg")) {
-                        bundle.putString("push_msg", extras.getString("push_msg", null))
-                    }
-                    if (extras.containsKey("push_click")) {
-                        bundle.putString("push_click", extras.getString("push_click", null))
-                    }
-                    ARouter.getInstance().build("/activity/main").with(bundle).navigation()
+                    ARouter.getInstance().build("/activity/main").with(pushExtras).navigation()
                 }
             }
             // Finishing takes the splash off the back stack, so Back from main does not return
